TypedArrayConstructor is built from a bare integer, but nothing checks that integer. Its field comment says indices run from 0 to 11, although the class covers thirteen constructors. Worse, any out-of-range value such as 13 or -1 quietly builds a Uint8ClampedArray instead of failing.

A bad index should be refused when the adapter is created. Callers should also be able to get an adapter from the JavaScript constructor name, such as "Float32Array" or "Promise", and ask an adapter which constructor it stands for. That way nobody has to memorise the case order.

Today the class stores whatever int it is given in `index`, and `construct` switches on it. Cases 0 to 11 each call a static method on one Rhino class. Everything else goes to the `default` branch, which calls `NativeUint8ClampedArray.b0`. The comment above that branch says this outright: 12 or -1 lands there, "instead of failing". The field's Javadoc says the index runs 0 to 11 and ends at NativeUint8Array. So the valid Uint8ClampedArray index, 12, exists only by falling through, and the class comment's count of thirteen disagrees with the field comment's range.

The weakness is that the adapter has no idea which values are legal. A caller who passes 13, or mixes up the order and passes -1, gets a working object that builds the wrong kind of JavaScript value. Nothing signals the mistake until some script sees a Uint8ClampedArray where it expected something else. The only way to pick the right constructor is to count down the switch, which is fragile because the order is alphabetical by JavaScript name rather than grouped by kind: Promise and Symbol sit between Int8Array and Uint16Array.

I want a single table that holds the JavaScript names in index order. That table then drives three things. The constructor rejects any `i` below 0 or at least `NAMES.length` with an IllegalArgumentException naming the bad value. A static `forName` walks the table and returns a new adapter for the matching name, or throws if nothing matches. `getName` reports `NAMES[this.index]`. Keeping the names in one array means the valid range and the name lookup cannot drift apart.

I considered leaving the constructor alone and throwing only from `construct`. That would still let a broken adapter exist and be registered somewhere, with the failure arriving at the first script call, far from the code that chose the index. Checking in the constructor puts the error where the mistake is made.

A separate map from names to indices would also work. With thirteen entries, though, a linear scan over the same array is simpler and needs no second structure to keep in step.

In the switch, case 12 becomes explicit and calls the same `NativeUint8ClampedArray.b0` as before. The `default` branch is now unreachable because the constructor guarantees the range. It still has to end the method, so it throws an IllegalStateException instead of building anything.

The misleading comment about out-of-range indices has to go. The field Javadoc changes to 0 to 12, ending at NativeUint8ClampedArray. The example comment inside the switch can mention that `forName("Promise")` reaches case 7, to tie the names to the indices.

Two examples. Today `new TypedArrayConstructor(12)` builds through the default branch. Afterwards it goes through case 12, so the result is the same NativeUint8ClampedArray. Today `new TypedArrayConstructor(13)` succeeds and its `construct` yields a NativeUint8ClampedArray. Afterwards the constructor throws "Constructor index out of range: 13". `forName("Float64Array")` finds position 3 and builds through `NativeFloat64Array.b0`. `forName("float64array")` and `forName(null)` both throw "Unknown constructor name: …", because the comparison is exact and `NAMES[i].equals(null)` is false.

The deliberate behaviour difference is for indices outside 0 to 12, which now fail early. Every in-range index keeps the exact method it called before. Nothing else in the program is known to construct this class with a stray index, but any such call site would probably have to be checked.

Tests should pin down several things. Each index 0 to 12 should round-trip through `getName` and `forName` to the same index. Indices -1 and 13 should be rejected. Unknown names should be rejected. Case 12 should still produce a Uint8ClampedArray.

@@ -25,19 +25,33 @@
 
 public final class TypedArrayConstructor implements Constructable {
     /**
-     * Index 0 to 11 follows the case order below, from NativeArrayBuffer to NativeUint8Array.
+     * JavaScript names of the thirteen constructors, in index order: position i names the
+     * constructor that index i builds through.
+     */
+    private static final String[] NAMES = {
+        "ArrayBuffer", "DataView", "Float32Array", "Float64Array", "Int16Array", "Int32Array",
+        "Int8Array", "Promise", "Symbol", "Uint16Array", "Uint32Array", "Uint8Array",
+        "Uint8ClampedArray"
+    };
+
+    /**
+     * Index 0 to 12 follows the case order below, from NativeArrayBuffer to
+     * NativeUint8ClampedArray.
      */
     public final int index;
 
     public TypedArrayConstructor(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Constructor index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override // org.mozilla.javascript.Constructable
     public final Scriptable construct(Context context, Scriptable scriptable, Object[] objArr) {
         switch (this.index) {
-            // For example, new TypedArrayConstructor(7) builds through NativePromise, and 8
-            // through NativeSymbol.
+            // For example, new TypedArrayConstructor(7), or forName("Promise"), builds through
+            // NativePromise, and 8 through NativeSymbol.
             case 0:
                 return NativeArrayBuffer.l(context, scriptable, objArr);
             case 1:
@@ -62,10 +76,29 @@
                 return NativeUint32Array.b0(context, scriptable, objArr);
             case 11:
                 return NativeUint8Array.b0(context, scriptable, objArr);
-            // Any index outside 0 to 11, such as 12 or -1, lands here, so an out-of-range index
-            // still builds a NativeUint8ClampedArray instead of failing.
+            case 12:
+                return NativeUint8ClampedArray.b0(context, scriptable, objArr);
+            // The constructor only accepts 0 to 12, so no other index can reach this point.
             default:
-                return NativeUint8ClampedArray.b0(context, scriptable, objArr);
+                throw new IllegalStateException("Constructor index out of range: " + this.index);
         }
     }
+
+    /** Returns the JavaScript name of the constructor this adapter builds through. */
+    public final String getName() {
+        return NAMES[this.index];
+    }
+
+    /**
+     * Returns the adapter for the constructor with the given JavaScript name, such as
+     * "Float32Array" or "Promise".
+     */
+    public static TypedArrayConstructor forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new TypedArrayConstructor(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown constructor name: " + name);
+    }
 }
